Previewing another environment's URLs can leave the whole app pointed at the wrong backend. Asking for a specific environment's details writes into the shared current-environment cache. If that races with a normal lookup, the cache can end up pairing the stored selector with a different environment indefinitely. Previewing should never affect the active environment.

The cache is two separate static fields: the selector and the object built from it. `getEvnInfo` writes `environmentValue` first, then assigns `environmentInfo` inside the switch. Both `getEnvironmentInfo()` and `getEnvironmentInfo(int)` go through it. That means a preview for an environment that is not stored still overwrites the entry the whole app relies on. The code that changes environments calls `getEnvironmentInfo(env)` only to read a base URL. So a pure query has a side effect on global state.

Usually the no-argument lookup repairs this on its next call, because the selectors differ. Suppose 3 is stored and one thread previews with `getEnvironmentInfo(1)` while another calls `getEnvironmentInfo()`. The writes can interleave like this:
- The preview thread sets `environmentValue` to 1.
- The lookup thread sees 1 ≠ 3 and writes 3 and a `ReleaseEvn`.
- The preview thread then stores its `TestEvn`.

The cache now holds selector 3 with a `TestEvn`. Every later lookup sees 3 == 3 and keeps returning the qa base URL and channel 2. The request headers and the HTTP service would follow it. No further lookup corrects it.

My fix turns `getEvnInfo` into a plain factory that returns the object for a selector and touches no fields. `getEnvironmentInfo(int)` then just returns a fresh object. The only writer of the cache becomes `getEnvironmentInfo()`, which I make synchronized. I also assign the object and the selector together inside the rebuild branch, so the pair is always consistent. I considered only synchronizing `getEvnInfo`. That would still let a preview replace the active environment, which is the root problem, so I decided against it.

Results stay the same for callers. `getEnvironmentInfo(1).getBaseUrl()` still gives the qa host, and the mapping of 0, 1, 2 and every other value is unchanged. The only difference is that a preview no longer replaces the cached instance. A test should pin this down. With nothing stored, call `getEnvironmentInfo(1)`. The next `getEnvironmentInfo()` should return the same instance as before the preview, with channel 1. I also need to fix the two comments that describe the cache being replaced.

@@ -37,30 +37,24 @@
 
     /**
      * Selector 0 gives RdsEvn, 1 TestEvn and 2 PreEvn; any other value, negative or 3 and above,
-     * gives ReleaseEvn. Every call replaces the cache, even for the same selector.
+     * gives ReleaseEvn. This only builds the object and leaves the cache untouched.
      */
     private static EnvironmentInfo getEvnInfo(int channel) {
-        environmentValue = channel;
         switch (channel) {
             case 0:
-                environmentInfo = new RdsEvn();
-                break;
+                return new RdsEvn();
             case 1:
-                environmentInfo = new TestEvn();
-                break;
+                return new TestEvn();
             case 2:
-                environmentInfo = new PreEvn();
-                break;
+                return new PreEvn();
             default:
-                environmentInfo = new ReleaseEvn();
-                break;
-        }
-        return environmentInfo;
-    }
-
-    /**
-     * This replaces the cache directly. With 3 stored, getEnvironmentInfo(1) caches TestEvn, but
-     * the next no-argument call sees 3 ≠ 1 and switches back to ReleaseEvn.
+                return new ReleaseEvn();
+        }
+    }
+
+    /**
+     * This builds the environment for the given selector without touching the cache, so looking
+     * at another environment never changes the one getEnvironmentInfo() returns.
      */
     public static EnvironmentInfo getEnvironmentInfo(int channel) {
         return getEvnInfo(channel);
@@ -203,12 +197,13 @@
         }
     }
 
-    public static EnvironmentInfo getEnvironmentInfo() {
+    public static synchronized EnvironmentInfo getEnvironmentInfo() {
         // The selector is reread on every call, so a stored value changed elsewhere takes effect
         // on the next lookup without a restart.
         final int channel = SPUtils.getInstance().getInt(SP_KEY_ENVIRONMENT, DEFAULT_ENV_VALUE);
         if (environmentInfo == null || environmentValue != channel) {
-            getEvnInfo(channel);
+            environmentInfo = getEvnInfo(channel);
+            environmentValue = channel;
         }
         return environmentInfo;
     }
